Saving a wallpaper reports its outcome in two scattered ways. The success toast is posted to the UI thread, but the failure toast is shown directly from the worker thread. A null bitmap ends silently. I want a single UI-thread path that reports both outcomes, so the save flow is easier to follow and always tells the user the result.

Today saveImageToGallery starts a thread that loads `path` with Glide's `asBitmap().submit().get()`. Inside the same try it posts a lambda to the UI thread. That lambda writes the JPG through VtbFileUtil.saveImageToGalleryJPG, logs the path and shows "已保存至相册", but only when the bitmap is non-null. The catch for ExecutionException and InterruptedException prints the stack trace and calls ToastUtils.showShort("保存失败，请重试") straight from the worker thread. So the two outcomes are handled at different nesting levels and on different threads. A null bitmap falls through the `if` and the user hears nothing, even though the click chain has already gone through an ad, a permission prompt and a confirm dialog.

I want to flatten this. The thread should only obtain the bitmap. It leaves the bitmap null when the load throws, and then posts exactly one call to a private method that decides what to report. That method handles null by showing the failure toast and returning early. Otherwise it does the existing write, log and success toast. I could instead wrap the catch-block toast in its own runOnUiThread. That would add a third nested lambda, and it would still leave the null case unreported. Moving the decision into one named method removes the nesting and puts the success and failure branches next to each other.

The lambda needs an effectively final copy of the bitmap, because the local is reassigned in the try. The folder name "dearxy", the file name built from VTBTimeUtils.currentDateParserLong() plus ".jpg", and both toast texts stay exactly as they are. The existing comments move along with the code they describe. The catch comment still holds, since nothing is saved when the load fails. No callers change, because the new method is private and the click chain is untouched.

Take a load that succeeds. Before and after, the JPG is written on the UI thread and "已保存至相册" appears. Now take a path whose load fails with an ExecutionException. Before, the stack trace is printed and the failure toast is shown from the background thread. After, the stack trace is printed and the same toast is shown from the UI thread. A test should confirm that the failure toast appears on the main looper and that the success path still produces one saved file.

@@ -150,41 +150,41 @@
         // Glide's submit().get() blocks until the bitmap is ready and cannot be called on the main
         // thread, so the load runs on a new thread.
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Glide.with(mContext)
+                bitmap = Glide.with(mContext)
                         .asBitmap()
                         .load(path)
                         .submit()
                         .get();
-
-                // The file write and the toast are posted back to the UI thread once the bitmap is
-                // in hand.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        // The file name is the value of VTBTimeUtils.currentDateParserLong() with
-                        // ".jpg" appended.
-                        String savedPath = VtbFileUtil.saveImageToGalleryJPG(
-                                mContext,
-                                bitmap,
-                                "dearxy",
-                                VTBTimeUtils.currentDateParserLong() + ".jpg",
-                                true
-                        );
-
-                        VtbLogUtil.e("Image Saved", savedPath);
-                        ToastUtils.showShort("已保存至相册");
-
-                    }
-                });
-
-
             } catch (ExecutionException | InterruptedException e) {
                 // Reached when the Glide load fails (ExecutionException) or the waiting thread is
                 // interrupted; nothing is saved.
                 e.printStackTrace();
-                ToastUtils.showShort("保存失败，请重试");
             }
+
+            // Success and failure are both reported from the UI thread, where the file is written.
+            final Bitmap loaded = bitmap;
+            runOnUiThread(() -> onBitmapLoaded(loaded));
         }).start();
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        // The file name is the value of VTBTimeUtils.currentDateParserLong() with ".jpg" appended.
+        String savedPath = VtbFileUtil.saveImageToGalleryJPG(
+                mContext,
+                bitmap,
+                "dearxy",
+                VTBTimeUtils.currentDateParserLong() + ".jpg",
+                true
+        );
+
+        VtbLogUtil.e("Image Saved", savedPath);
+        ToastUtils.showShort("已保存至相册");
     }
 
 
